The gift ranking header does not fully follow the current data and mode on each redraw.

When the podium has fewer than three valid entries, the empty slot's value line still shows the charm or pride rank icon with no number next to it. The month label is only switched between its charm and pride text when the user's own rank is above 10. When the own rank is 10 or better, or there is no list bean, the label keeps whatever text it had before, even after the mode changes.

Every redraw should give empty slots no value icon and give the month label the text for the current mode, whatever the own rank is.

Each update of this header, after reading the two getters, calls clearSlot on all three podium slots. clearSlot makes the avatar INVISIBLE and sets the name and value texts to the empty string. The loop then fills each index whose entry and user are present.

After the loop, three unconditional ViewUtils.setLeftDrawable calls put the charm or pride first, second and third icons on the value views. Only the avatar is hidden by clearSlot; the value TextView itself stays on screen. So an empty slot keeps its rank icon and shows it beside empty text. The icon then looks like a podium entry with a missing number.

Take pride mode with a two-entry list. The third slot is cleared, so thirdValueView has the text "". But it still gets gift_pride_third_icon on its left, and that lone icon is visible under an invisible avatar. The same happens for the second slot when index 1 is null. In that case the code still draws index 2 in the third slot, and the second value view keeps gift_pride_second_icon with nothing next to it.

The second weakness sits in the own-rank branch. The line monthTopView.setText(isCharm() ? R.string.gift_rank_popular : R.string.gift_rank_pride) runs only inside the block guarded by giftRankListBean != null && giftRankListBean.myRank > 10. The label's text has nothing to do with the user's own rank; it depends only on isCharm().

Suppose one update runs in pride mode with myRank 20. The label becomes gift_rank_pride. Then the header switches to charm mode, and the new data has myRank 5. The branch is skipped, and the label still reads gift_rank_pride on a charm-coloured header. With a null list bean the label keeps the layout text, or whatever a previous update left behind. The theme comment in the same method says the header can switch between charm and pride without rebinding its views. That promise fails for this label.

For the icons, I want the icon to belong to the act of filling a slot. An empty slot should then lose it. The existing updateValue helper already sets the value text per slot. Each switch case repeats the same four steps: show the avatar, show the user, set the name, set the value.

I will fold those steps and the icon into one private helper, fillSlot. It takes the three views, the bean, and the charm and pride icon resources for that place, and it replaces updateValue. The switch cases then each become a single call with the matching drawable pair. The three unconditional setLeftDrawable calls after the loop go away. clearSlot additionally clears the value view's compound drawables, so a slot emptied on this update also loses an icon it had from a previous one.

I considered leaving the three setLeftDrawable calls and only clearing icons afterwards for empty slots. That would need a second pass that knows which slots were filled. It would duplicate the index logic the switch already has, so putting the icon in the fill path is simpler and cannot drift.

For clearing, I use setCompoundDrawables(null, null, null, null) on the TextView. That is plain Android API and does not depend on whether ViewUtils accepts a null drawable. It also removes any right, top or bottom drawables. The value views are probably given only the left icon from this method, but that is worth checking in the layout.

For the label, the fix is to move the setText call out of the branch into the theme block. The tip text and background are chosen there on every update, and I will put the label next to them. The own-rank branch then only handles the own-rank row, its divider and its child views.

One difference a caller will notice: on the first update with myRank of 10 or less, or with a null bean, the month label now shows gift_rank_popular or gift_rank_pride instead of the layout's own text. That matches what it already showed whenever the own-rank row was visible, so the two cases are now consistent.

The click listeners, label colouring, own-rank visibility, tip text and overlay methods stay as they are. The text written into each slot stays the same: the display name, and charmValue or prideValue as a decimal string.

The comment above the theme block is still true. The doc comment on onUpdateViews needs a note that empty slots carry no value icon. The clearSlot doc comment should mention the icon too.

A test should cover a few cases. A full three-entry list in charm mode should give all three value views their charm place icons. A list of size two, or with a null at index 1, should leave the empty slot's value view with no compound drawables. Going from a full list to a shorter one should drop the icon that was there before.

For the label, charm mode with myRank 5, and again with a null bean, should give gift_rank_popular. Pride mode with myRank 11 should still give gift_rank_pride. The own-rank row visibility should stay tied to the myRank > 10 condition.

@@ -106,7 +106,8 @@
     /**
      * Fills the podium from getFirstThreeRankBean(), which must not return null. Only indices 0 to
      * 2 are drawn; extra entries are ignored. A missing entry, null entry or null user leaves that
-     * slot empty, so a shorter list clears old podium data.
+     * slot empty, so a shorter list clears old podium data. An empty slot also carries no value
+     * icon; the charm or pride place icon is set only on slots that are filled.
      */
     @Override
     public void onUpdateViews() {
@@ -122,24 +123,18 @@
             if (fansRankBean != null && fansRankBean.user != null) {
                 switch (i) {
                     case 0: {
-                        firstIconView.setVisibility(View.VISIBLE);
-                        firstIconView.showUser(fansRankBean.user);
-                        firstUserNameView.setText(fansRankBean.user.getDisplayName());
-                        updateValue(firstValueView, fansRankBean);
+                        fillSlot(firstIconView, firstUserNameView, firstValueView, fansRankBean,
+                                R.drawable.gift_charm_first_icon, R.drawable.gift_pride_first_icon);
                         break;
                     }
                     case 1: {
-                        secondIconView.setVisibility(View.VISIBLE);
-                        secondIconView.showUser(fansRankBean.user);
-                        secondUserNameView.setText(fansRankBean.user.getDisplayName());
-                        updateValue(secondValueView, fansRankBean);
+                        fillSlot(secondIconView, secondUserNameView, secondValueView, fansRankBean,
+                                R.drawable.gift_charm_second_icon, R.drawable.gift_pride_second_icon);
                         break;
                     }
                     case 2: {
-                        thirdIconView.setVisibility(View.VISIBLE);
-                        thirdIconView.showUser(fansRankBean.user);
-                        thirdUserNameView.setText(fansRankBean.user.getDisplayName());
-                        updateValue(thirdValueView, fansRankBean);
+                        fillSlot(thirdIconView, thirdUserNameView, thirdValueView, fansRankBean,
+                                R.drawable.gift_charm_third_icon, R.drawable.gift_pride_third_icon);
                         break;
                     }
                 }
@@ -150,9 +145,10 @@
         // charm and pride styling without rebinding its views.
         root.setBackgroundResource(isCharm() ? R.drawable.shape_vi_f84577 : R.drawable.shape_vi_f88d23);
         rankBackgroundView.setBackgroundResource(isCharm() ? R.drawable.charm_rank_first_background : R.drawable.pride_rank_first_background);
-        ViewUtils.setLeftDrawable(secondValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_second_icon : R.drawable.gift_pride_second_icon));
-        ViewUtils.setLeftDrawable(firstValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_first_icon : R.drawable.gift_pride_first_icon));
-        ViewUtils.setLeftDrawable(thirdValueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_third_icon : R.drawable.gift_pride_third_icon));
+        // The podium value icons are set per filled slot in fillSlot, so empty slots show none.
+        // The month label depends only on the mode, so it is set on every update whatever the own
+        // rank is.
+        monthTopView.setText(isCharm() ? R.string.gift_rank_popular : R.string.gift_rank_pride);
         // Four tips: charm with topType() 1 gives top_tip_3 and any other charm type gives
         // top_tip_4; pride with 1 gives top_tip_1 and otherwise top_tip_2.
         rankTipView.setText(PetStringUtil.getString(isCharm() ? (topType() == 1 ? R.string.top_tip_3 : R.string.top_tip_4) : (topType() == 1 ? R.string.top_tip_1 : R.string.top_tip_2)));
@@ -179,7 +175,6 @@
             // uses the mine variant.
             myValue.setText(String.valueOf(isCharm() ? giftRankListBean.myCharmValue : giftRankListBean.myPrideValue));
             ViewUtils.setRightDrawable(myValue, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? R.drawable.gift_charm_icon_mine : R.drawable.gift_pride_icon_mine));
-            monthTopView.setText(isCharm() ? R.string.gift_rank_popular : R.string.gift_rank_pride);
         } else {
             mRankView.setVisibility(View.GONE);
             mRankLine.setVisibility(View.GONE);
@@ -187,20 +182,28 @@
     }
 
     /**
-     * Shows charmValue in charm mode and prideValue otherwise, as a decimal string.
-     */
-    private void updateValue(TextView valueView, GiftRankBean bean) {
+     * Shows the avatar and name of bean.user, and charmValue in charm mode or prideValue otherwise
+     * as a decimal string, with the matching place icon on the left of the value.
+     */
+    private void fillSlot(UserAvatarView iconView, TextView nameView, TextView valueView, GiftRankBean bean,
+                          int charmIconRes, int prideIconRes) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.showUser(bean.user);
+        nameView.setText(bean.user.getDisplayName());
         valueView.setText(String.valueOf(isCharm() ? bean.charmValue : bean.prideValue));
+        ViewUtils.setLeftDrawable(valueView, ContextCompat.getDrawable(BaseApplication.app, isCharm() ? charmIconRes : prideIconRes));
     }
 
     /**
      * INVISIBLE rather than GONE keeps the avatar's layout space, so the other podium slots do not
-     * shift when one is empty.
+     * shift when one is empty. The value icon is removed as well, so an empty slot shows no place
+     * icon beside empty text.
      */
     private void clearSlot(View iconView, TextView nameView, TextView valueView) {
         iconView.setVisibility(View.INVISIBLE);
         nameView.setText("");
         valueView.setText("");
+        valueView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
